The curve builder in Plot3Thread does everything inline in one long method. It works out the step from the window, counts the vertices, chains the edges, makes the same real-part call three times for x, y and z, and installs the model. That makes the method hard to read and easy to get wrong when one axis is touched and the others are not. The edges are also allocated before the vertices even though an interrupted build throws them away. Please simplify it so each piece of the curve build stands on its own, with the same results, log line, messages and fallbacks as now.

Today `fillModel` is a single block that mixes several separate jobs. First, outside the try, it takes the smaller of the plane units per frame pixel on the two axes from `mPlugIn.upperLeft`, `mPlugIn.bottomRight` and `mPlugIn.frameSize`. Inside the try it divides that by `deltaDenominator`, logs `"delta:" + delta`, rejects NaN, and truncates `(endValue - startValue) / delta` to a vertex count, rejecting anything below 1. After that it fills a `FigureEdge` array joining i to i + 1. Then a loop builds each `DoublePoint3D` by calling `mFunctions.get(0)`, `get(1)` and `get(2)` with `invoke(input).re`, advancing the shared `t` after the three calls. Finally, unless interrupted, it installs a new `Model3D`, sets `mAnglesChanged` and calls `recalculate()`.

The three coordinate lines are the clearest duplication. They differ only in the index and the field they write to. If one of them is changed, for example to take a different part of the complex result, the other two can easily be missed. The window arithmetic and the vertex count are each one dense expression, and each has a comment explaining it. Both read better as small named pieces with the comment beside them than in the middle of the try.

I will pull out five private helpers. `planeUnitsPerPixel()` returns the step before the denominator, and its explanatory comment about the 10-unit window moves with it. `vertexCount(double delta)` returns the truncated count and takes the 0-to-1 example comment. `coordinate(int axis, Complex[] input)` returns `mFunctions.get(axis).invoke(input).re`. `curvePoint(Complex[] input)` builds a point from axes 0, 1 and 2 in that order. `chainEdges(int count)` is static because it only needs the count. The loop body shrinks to `vertices[i] = curvePoint(input)`, and `t.re += delta` stays in the loop with its comment. That matters because `input` holds the same `t` object, and the helper must see the advanced value on the next pass. Passing `input` through, rather than building a new array per vertex, keeps that behaviour and avoids a per-vertex allocation.

I keep the `planeUnitsPerPixel()` call outside the try, where the arithmetic is today. If it moved inside, a missing `frameSize` would turn from an escaping exception into a message on the error stream, and that would be a behaviour change. The denominator division, the log line, the NaN check and both `GraphicsException` messages stay inline in `fillModel` with their exact texts. They are the method's control flow, and hiding them in helpers would make the fallbacks harder to follow.

I also considered moving the model installation into a helper. `setVertices` and `setEdges` come from `Model3D`, and I have not checked whether they declare checked exceptions. Keeping those lines inline within the existing try avoids guessing at their signatures. `coordinate` and `curvePoint` declare `throws Exception` for the same reason: `invoke` may well declare checked exceptions. The only caller of both helpers sits inside the try that catches `Exception`, so errors still end up printed to `GalvomexIO.err` with the old model kept.

One small simplification comes with this. The edge array is built only after the interrupt check, right before `setEdges`. Today it is allocated up front and simply dropped when the build is interrupted. Building it later costs nothing when the build completes and saves the work when it does not. The model that results is identical. I will extend the interrupt comment to say that no edges are built for an abandoned curve, so that comment stays true.

Now the edge cases. With one vertex, `chainEdges(1)` allocates a zero-length array and the loop does not run, exactly as the inline code did. A count of 0 or less never reaches it, because the `< 1` check throws first. This covers the cases where `endValue` is below `startValue`, or where a zero-sized frame makes `diff` infinite so the count truncates to 0. A NaN delta is still rejected before the count is computed.

Two examples. Take a 10-unit window over 500 rows and 1000 columns with a denominator of 2. `planeUnitsPerPixel()` returns min(0.02, 0.01) = 0.01, delta is 0.005 and the log reads `delta:0.005`, the same as the present lines. Now take start 0, end 1 and delta 0.25. `vertexCount` gives 4, the vertices sit at t = 0, 0.25, 0.5 and 0.75, and `chainEdges(4)` returns (0,1), (1,2) and (2,3). That is the same four vertices and three edges the inline loops produce. The difference is that the edges now come into being only after all four vertices exist.

The order of calls into the user functions does not change. For every vertex, x is evaluated, then y, then z, then t advances. Any function with side effects or state therefore sees the same sequence as before. Nothing else in the file needs to change. `addFunction`, `getFunctions` and the constructor are untouched, and `fillModel` keeps its public signature. The direct call from the plot3 function class and the construction in the plug-in bean behave as before.

A test should fix the vertex and edge layout for a known range. With start 0, end 1 and a window and denominator chosen so that delta is 0.25, it should expect four vertices whose coordinates equal the three functions evaluated at 0, 0.25, 0.5 and 0.75, and edges (0,1), (1,2), (2,3). A second case should give a range that yields exactly one vertex and check for an empty edge array. A third should give a reversed range and check that the previous model survives.

A last check is that an interrupted thread leaves `mPlugIn.mModel` as it was. That already holds, because the early return comes before any assignment to it, and the relocated edge construction sits after that return too.

@@ -40,11 +40,8 @@
         Complex t = new Complex(mCastedPlugIn.startValue, 0);
         Complex[] input = {t};
 
-        // The step is the smaller of the plane units per frame pixel on the two axes, divided by
-        // deltaDenominator. A 10-unit window on 500 rows gives 0.02 and 10 units on 1000 columns
-        // gives 0.01, so a denominator of 2 gives 0.005.
-        double diff = Math.min((mPlugIn.upperLeft.y - mPlugIn.bottomRight.y) / mPlugIn.frameSize.height,
-                (mPlugIn.bottomRight.x - mPlugIn.upperLeft.x) / mPlugIn.frameSize.width);
+        // The step is planeUnitsPerPixel() divided by deltaDenominator.
+        double diff = planeUnitsPerPixel();
 
         //create model
         try {
@@ -54,33 +51,26 @@
             if (Double.isNaN(delta))
                 throw new GraphicsException("NaN");
 
-            // The vertex count truncates the parameter range divided by delta: from 0 to 1 with
-            // delta 0.25 there are 4 vertices at t = 0, 0.25, 0.5 and 0.75, joined by 3 edges.
-            int number_verticeDots = (int) ((mCastedPlugIn.endValue - mCastedPlugIn.startValue) / delta);
+            int number_verticeDots = vertexCount(delta);
 
             if (number_verticeDots < 1)
                 throw new GraphicsException("Invalid number of points");
 
-            FigureEdge[] edges = new FigureEdge[number_verticeDots - 1];
-            for (int i = 0; i < number_verticeDots - 1; i++) {
-                edges[i] = new FigureEdge(i, i + 1);
-            }
-
             DoublePoint3D[] vertices = new DoublePoint3D[number_verticeDots];
             for (int i = 0; i < number_verticeDots && !isInterrupted(); i++) {
-                vertices[i] = new DoublePoint3D();
-                vertices[i].x = mFunctions.get(0).invoke(input).re;
-                vertices[i].y = mFunctions.get(1).invoke(input).re;
-                vertices[i].z = mFunctions.get(2).invoke(input).re;
+                vertices[i] = curvePoint(input);
 
                 // t is the object inside input, so advancing it after the three calls moves the
                 // next vertex along the curve.
                 t.re += delta;
             }
 
-            // An interrupted build leaves vertices unset, so the previous model stays.
+            // An interrupted build leaves vertices unset, so the previous model stays, and no
+            // edges are built for it.
             if (isInterrupted())
                 return;
+
+            FigureEdge[] edges = chainEdges(number_verticeDots);
 
             //mModel should not be null
             mPlugIn.mModel = new Model3D();
@@ -99,6 +89,53 @@
         }
     }
 
+    /**
+     * the smaller of the plane units per frame pixel on the two axes. A 10-unit window on
+     * 500 rows gives 0.02 and 10 units on 1000 columns gives 0.01, so the result is 0.01 and
+     * a denominator of 2 gives a step of 0.005.
+     */
+    private double planeUnitsPerPixel() {
+        return Math.min((mPlugIn.upperLeft.y - mPlugIn.bottomRight.y) / mPlugIn.frameSize.height,
+                (mPlugIn.bottomRight.x - mPlugIn.upperLeft.x) / mPlugIn.frameSize.width);
+    }
+
+    /**
+     * truncates the parameter range divided by delta: from 0 to 1 with delta 0.25 there are
+     * 4 vertices at t = 0, 0.25, 0.5 and 0.75, joined by 3 edges.
+     */
+    private int vertexCount(double delta) {
+        return (int) ((mCastedPlugIn.endValue - mCastedPlugIn.startValue) / delta);
+    }
+
+    /**
+     * real part of the function for the given axis (0 = x, 1 = y, 2 = z) at the current input
+     */
+    private double coordinate(int axis, Complex[] input) throws Exception {
+        return mFunctions.get(axis).invoke(input).re;
+    }
+
+    /**
+     * the curve point (x(t), y(t), z(t)) for the current input, evaluated in x, y, z order
+     */
+    private DoublePoint3D curvePoint(Complex[] input) throws Exception {
+        DoublePoint3D point = new DoublePoint3D();
+        point.x = coordinate(0, input);
+        point.y = coordinate(1, input);
+        point.z = coordinate(2, input);
+        return point;
+    }
+
+    /**
+     * joins count vertices in order, vertex i to vertex i + 1
+     */
+    private static FigureEdge[] chainEdges(int count) {
+        FigureEdge[] edges = new FigureEdge[count - 1];
+        for (int i = 0; i < count - 1; i++) {
+            edges[i] = new FigureEdge(i, i + 1);
+        }
+        return edges;
+    }
+
     @Override
     public void addFunction(ComplexFunction aIn) {
         this.mFunctions.add(aIn);
